The tray item is only good for its menu: an ordinary click on the icon does nothing, so users cannot use it to get the window out of the way or call it back. We want a click on the icon to hide the window when it is on screen, and to bring it back to the front when it is hidden or minimized. If a modal dialog is open, the window must stay, and the click should bring that dialog forward instead. The tray menu must keep working as it does, and minimizing the window must behave as before.

Today the tray item reacts to one thing. Its only listener here is registered for SWT.MenuDetect, and all that listener does is make the context menu visible. SWT reports a plain click on a TrayItem as SWT.Selection, and nothing is attached for that, so the click is silently dropped. The icon looks like a handle on the application but does not act as one, which is awkward for an analysis tool that people probably leave open beside other work.

The missing piece is a second listener on the same item, for SWT.Selection, that switches the window between hidden and shown. I keep it apart from the menu listener so that asking for the menu never moves the window. The decision goes into a private method, because it needs the shell's state at the moment of the click. I read the shell from the window configurer each time, the same way postWindowOpen already reaches it to get the display, so there is no extra field to keep in step.

The obvious alternative is to hide the window whenever it is minimized. I decide against it. A desktop can probably offer a system tray object without actually drawing the icon, and then a minimized window would vanish with no way back. If hiding only ever starts from a click on the icon, the user has just shown that the icon is there and reachable. It also leaves ordinary minimizing alone, which the request asks for. Where no tray item is made, nothing can hide the window, and the comment on postWindowOpen should say so.

The test for being on screen needs two conditions, since a minimized shell can still count as visible in SWT. Take a window with isVisible() true and getMinimized() false: at present a click changes nothing; with the new listener onScreen is true and, with no dialog open, setVisible(false) hides it. Take one with isVisible() true and getMinimized() true: at present a click again does nothing; now onScreen is false, so the window is shown, un-minimized and activated. A second click on the first window finds isVisible() false and brings it back through that same path.

Modal dialogs are the case I do not want to get wrong. If the window disappears while a dialog is waiting for an answer, the user faces either an orphaned dialog or a blocked application with nothing on screen. So I look through the shell's descendant shells for a visible one whose style carries any of the three modal bits. If there is one, the window is not hidden, and the dialog is activated rather than the window behind it. A dialog can open another dialog, so the search continues inside the one it finds and returns the innermost. Tooltips and other modeless child shells lack those bits and do not prevent hiding.

For activation I choose forceActive over setActive. The click lands on the tray, outside our shell, and a window manager may treat the milder request as something to ignore. One limit remains: a window that is merely covered by others counts as on screen, so the first click hides it and the second brings it forward. SWT gives no dependable way to ask whether a shell is covered, so I accept that. Native file choosers are probably not SWT shells either, and hiding while one is open still has to be checked by hand.

Little else has to move. The workbench advisor simply constructs this class with a configurer, and neither the constructor nor any public method's signature changes. The class comment describes the tray item purely by its menu, which would no longer be the whole story, so it gets reworded.

A test should send SWT.Selection to the tray item and pin four outcomes: a shown window becomes hidden, a hidden one becomes visible, a minimized one is restored, and a window with an application-modal child stays visible. It should also confirm that SWT.MenuDetect leaves the window's visibility alone. It needs a real display with a tray, so some of this will probably remain a manual check.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -17,7 +18,8 @@
 
 /**
  * Configures the workbench window: its size, cool bar and status line, its action bar advisor,
- * and a tray item whose menu is filled by ApplicationActionBarAdvisor.fillTrayItem.
+ * and a tray item that hides and shows the window on a click and whose menu is filled by
+ * ApplicationActionBarAdvisor.fillTrayItem.
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * The tray item is only made where the platform has a system tray.
+	 * The tray item is only made where the platform has a system tray. Elsewhere the window
+	 * can be minimized but never hidden.
 	 */
 	public void postWindowOpen() {
 		Tray tray = getWindowConfigurer().getWindow().getShell().getDisplay().getSystemTray();
@@ -62,6 +65,47 @@
 				menu.setVisible(true);
 			}
 		});
+		trayItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				toggleWindow();
+			}
+		});
+	}
+
+	/**
+	 * Hides the window when it is on screen, otherwise brings it back to the front. While a
+	 * modal dialog is open the window stays, and the dialog is brought to the front instead.
+	 */
+	private void toggleWindow() {
+		Shell shell = getWindowConfigurer().getWindow().getShell();
+		Shell dialog = findModalDialog(shell);
+		boolean onScreen = shell.isVisible() && !shell.getMinimized();
+		if (onScreen && dialog == null) {
+			shell.setVisible(false);
+			return;
+		}
+		shell.setVisible(true);
+		shell.setMinimized(false);
+		// the click went to the tray, so a plain setActive may be ignored
+		if (dialog != null)
+			dialog.forceActive();
+		else
+			shell.forceActive();
+	}
+
+	/**
+	 * Returns the innermost visible modal dialog below the shell, or null if there is none.
+	 */
+	private Shell findModalDialog(Shell shell) {
+		int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+		Shell[] children = shell.getShells();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isVisible() && (children[i].getStyle() & modal) != 0) {
+				Shell inner = findModalDialog(children[i]);
+				return inner != null ? inner : children[i];
+			}
+		}
+		return null;
 	}
 
 	public void dispose() {
